The rockhead tools can load alteration records and match them to borehole interpretations, but there is no way to narrow the session down to the boreholes those alterations touch. The alterations filter entry point exists but does nothing. Reviewing alterations means hunting through every loaded borehole. Applying the filter should keep only boreholes with at least one interpretation that has a matched alteration record, rejections included, and refresh the tree. It should report how many boreholes were kept. If no alterations have been loaded or matched, the dataset must stay as it is and the user should be told why.

Today `filterByRockheadAlterations` has an empty body, so calling it leaves the dataset untouched and gives no feedback. Its sibling `filterByDriftCoverage` shows what a filter here is expected to do. It walks `bds.getBoreholes()`, collects the ones that pass a per-borehole predicate into an `ArrayList`, hands that list to `bds.setBoreholes`, and calls `SessionWorkspace.updateTree()`. The alteration filter should behave the same way. Its predicate is whether the borehole has an alteration record in `RockheadSession`.

The first question is what "has an alteration" means. `detectAndAttachRockheadAlterations` resets the session lookup and then stores every record it can match to an interpretation. The key is built from the borehole uid, the interpreter and the content code. Every reader of that lookup in this class builds the key the same way. `applyOutOfDateOverrideFilterByContentCode`, `exportRockhead`, `getDuplicateCount` and `hasDuplicates` each concatenate `bh.getGeoObjectIdentifier().getUid()`, a dash, the untrimmed INTERPRETER value, a dash and the untrimmed CONTENT_CODE value. They then call `RockheadSession.getRockheadAlterationRecordByInterpretation`. A borehole "has an alteration" when that lookup returns non-null for at least one of its interval based logs. A rejection is still an alteration the user needs to review, so rejected interpretations count too. The filter is about which boreholes the loaded alterations touch, not about which interpretations survive.

That four-times-repeated key expression is the real awkwardness I want to fix alongside the feature. The filter would be a fifth copy. A small change to the key pattern, such as trimming, would then have to be made in five places and kept in step by hand. The comment in `applyOutOfDateOverrideFilterByContentCode` already admits this: it says the other three methods "build the key the same way, with untrimmed values". So I will give the class one place that builds the key from a borehole and a log, and one that returns the record for a borehole and log. Every site that reads the lookup will go through them. The string each site produces stays exactly the same. Only its source changes.

I considered having the filter check each record's own key instead, iterating `RockheadSession.getAllRecords()` and testing `getKeyString()` against the borehole. That would mean relying on the exact format of `getKeyString`, which lives outside this class. It would also only probably match the uid-interpreter-code pattern. Going through the same lookup call the other readers use keeps the filter consistent with export and the duplicate checks by construction. If export sees a record for an interpretation, the filter sees it too.

The per-borehole predicate also gets its own public helper next to the key helpers, in a new "Rockhead Alteration Util Methods" section placed before the drift coverage section. It takes the logs from `bh.getIntervalBasedLogs()`. It returns false when that list is null or empty, the same null-or-empty guard `hasDuplicates` uses on the same list. Otherwise it returns true at the first log with a record. Making it public mirrors `isInDriftCoverage`, which the tree code can use for labelling without filtering.

Next is the empty-lookup case. If nothing was loaded, or nothing matched, every borehole fails the predicate. A literal copy of the drift coverage pattern would then wipe the whole dataset. Drift coverage accepts that risk, because its comment says boreholes without a flag yet are removed. For alterations, an empty result is far more likely to mean "you forgot to load alterations" than "no borehole qualifies". So when `RockheadSession.getAllRecords().size()` is zero, the filter shows an information dialog and returns without touching the dataset. The existing loader message already treats that same size as "matches were made", so I am reading the same measure. I reuse the existing dialog title "No Alteration data" so the two messages look alike.

When records do exist but none belong to the current dataset, the filter does empty the dataset. That can happen after alterations were matched against a different dataset, because the lookup is session-wide. I think that is correct: the user asked for boreholes with alterations and there are none. To make it obvious, the filter always ends with a dialog saying how many of the original boreholes were kept. The same dialog confirms the normal case.

A dataset that is null, or has a null or empty borehole list, returns straight away. `attachDriftCoverage` does the same check on the borehole list, though not on the dataset itself, before starting its thread, and there is nothing to filter.

Now some example values. Suppose a dataset holds borehole 42 with logs ABC/XYZ and DEF/XYZ, and borehole 43 with one log ABC/XYZ. The session lookup holds a single record under "42-ABC-XYZ". Today the filter does nothing and both boreholes stay. With the change, borehole 42's first log produces the key "42-ABC-XYZ", the lookup returns the record and the borehole is kept. Borehole 43 produces "43-ABC-XYZ", gets null and is dropped. The dialog reports 1 of 2 boreholes kept and the tree refreshes. Now suppose the same dataset with an empty lookup. Today nothing happens. With the change, the user gets the information message and both boreholes stay.

For the other readers nothing observable moves. `applyOutOfDateOverrideFilterByContentCode` still runs `runIsUpToDateCheck` on exactly the interpretations that have a record. I rewrite its key comment so it points at the shared builder instead of listing three copies, and it stays true. `exportRockhead` still has a local `rhKey`, now produced by the shared builder, and still passes it to the same lookup. Its "Skipping rejected interpretation" console line keeps the same text. `getDuplicateCount` and `hasDuplicates` fetch the record through the shared helper and count rejections as before. In each case the key string is identical character for character, including the untrimmed interpreter and content code. So records that matched before still match, and `DataTreePanel`'s use of `hasDuplicates` and `getDuplicateCount` sees the same numbers.

The class header comment lists who reads the lookup that `detectAndAttachRockheadAlterations` fills: export, duplicate checks and override checks. The filter becomes a fourth reader, so I add it there to keep that sentence accurate.

One subtlety is threading. Both `attachRockheadAlterations` variants fill the lookup on background threads, so a filter applied during loading sees whatever has been matched so far. The lookup is reset at the start of matching, so the filter could even see zero records and show the "load alterations first" message. That is the same situation `filterByDriftCoverage` already documents for flags not yet written. I do not try to wait for loaders here, since this class has no handle on those threads.

A test should pin down several things. The key builder should give "42-ABC-XYZ" for uid 42, interpreter ABC and content code XYZ, and keep surrounding spaces in the values untrimmed. The per-borehole check should be false for a borehole with no logs and true when only a rejected interpretation has a record. The filter should keep exactly the boreholes with a matching record. It should leave the dataset intact when the session lookup is empty, and empty the dataset when records exist but none match. Finally, `getDuplicateCount` on a borehole with three logs and one rejection should still count it once, which confirms the shared lookup path is equivalent to the old inline one.

@@ -6,8 +6,8 @@
  * threads (DriftCoverageLoader, AlterationsLoader or an anonymous thread) that report through
  * dialogs. Shared state lives in RockheadSession: the alteration lookup keyed by borehole uid,
  * interpreter and content code, plus valid codes, the duplicate tolerance and out-of-date
- * overrides. detectAndAttachRockheadAlterations fills the lookup that export, duplicate checks and
- * override checks read.
+ * overrides. detectAndAttachRockheadAlterations fills the lookup that export, duplicate checks,
+ * override checks and the alteration filter read.
  */
 package ogms.porcupine.rockheadtools;
 
@@ -216,9 +216,40 @@
 
 
 
+    /**
+     * Keeps only boreholes that have at least one interpretation with an alteration record in the
+     * session lookup, rejections included. When the session holds no matched alterations at all,
+     * the dataset is left unchanged and the user is told to load alterations first, so a missing
+     * load does not empty the tree. Otherwise the user is told how many boreholes were kept.
+     */
     public static void filterByRockheadAlterations(BoreholeDataset bds)
     {
-
+        //Check that we actually have boreholes!!!
+        if(bds == null || bds.getBoreholes() == null || bds.getBoreholes().size() <= 0)
+            return;
+
+        // An empty lookup most likely means nothing was loaded or matched yet, so nothing is
+        // removed.
+        if(RockheadSession.getAllRecords().size() == 0)
+        {
+            JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(),
+                        "No rockhead alterations are matched to in-session boreholes.\nPlease load alterations before filtering on them.",
+                        "No Alteration data", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int originalCount = bds.getBoreholes().size();
+        List<Borehole> filteredList = new ArrayList<Borehole>();
+        for(Borehole borehole : bds.getBoreholes())
+            if(hasRockheadAlterations(borehole))
+                filteredList.add(borehole);
+        // The cast holds because filteredList was created as an ArrayList.
+        bds.setBoreholes((ArrayList<Borehole>)filteredList);
+        SessionWorkspace.updateTree();
+
+        JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(),
+                    filteredList.size() + " of " + originalCount + " boreholes have rockhead alterations and were kept.",
+                    "Alterations Filter Applied", JOptionPane.INFORMATION_MESSAGE);
     }
 
 
@@ -252,14 +283,9 @@
             {
                 for(IntervalBasedBoreholeLog log : bh.getIntervalBasedLogs())
                 {
-                    // Lookup key pattern uid-interpreter-content code; for example uid 42,
-                    // interpreter ABC and code XYZ give "42-ABC-XYZ". exportRockhead,
-                    // getDuplicateCount and hasDuplicates build the key the same way, with
-                    // untrimmed values.
-                    String rhKey = bh.getGeoObjectIdentifier().getUid() + "-" +
-                                   log.getGeoObjectIdentifier().getAdditionalIdentityAttribute("INTERPRETER").getValue() + "-" +
-                                   log.getGeoObjectIdentifier().getAdditionalIdentityAttribute("CONTENT_CODE").getValue();
-                    RockheadBoreholeAlterationRecord rec = RockheadSession.getRockheadAlterationRecordByInterpretation(rhKey);
+                    // The lookup key comes from getRockheadAlterationKey, which exportRockhead,
+                    // getDuplicateCount, hasDuplicates and the alteration filter share.
+                    RockheadBoreholeAlterationRecord rec = getRockheadAlterationRecord(bh, log);
                     if(rec != null)
                         rec.runIsUpToDateCheck(log);
                 }
@@ -326,6 +352,58 @@
                 }
             }
         }
+    }
+
+
+
+
+
+
+
+
+
+    /***************************************************************************
+     * Rockhead Alteration Util Methods
+     **************************************************************************/
+
+    /**
+     * Builds the session lookup key for one interpretation of a borehole, following the pattern
+     * uid-interpreter-content code; for example uid 42, interpreter ABC and code XYZ give
+     * "42-ABC-XYZ". The interpreter and content code values are used untrimmed.
+     */
+    public static String getRockheadAlterationKey(Borehole bh, IntervalBasedBoreholeLog log)
+    {
+        return bh.getGeoObjectIdentifier().getUid() + "-" +
+               log.getGeoObjectIdentifier().getAdditionalIdentityAttribute("INTERPRETER").getValue() + "-" +
+               log.getGeoObjectIdentifier().getAdditionalIdentityAttribute("CONTENT_CODE").getValue();
+    }
+
+
+    /**
+     * Returns the alteration record stored in the session for this interpretation of the
+     * borehole, or null when there is none.
+     */
+    public static RockheadBoreholeAlterationRecord getRockheadAlterationRecord(Borehole bh, IntervalBasedBoreholeLog log)
+    {
+        return RockheadSession.getRockheadAlterationRecordByInterpretation(getRockheadAlterationKey(bh, log));
+    }
+
+
+    /**
+     * True when at least one interpretation of the borehole has an alteration record in the
+     * session lookup, whether that record is a rejection or a new rockhead depth. A borehole
+     * without interpretations gives false.
+     */
+    public static boolean hasRockheadAlterations(Borehole bh)
+    {
+        ArrayList<IntervalBasedBoreholeLog> attachedLogs = bh.getIntervalBasedLogs();
+        if(attachedLogs == null || attachedLogs.size() == 0)
+            return false;
+
+        for(IntervalBasedBoreholeLog log : attachedLogs)
+            if(getRockheadAlterationRecord(bh, log) != null)
+                return true;
+        return false;
     }
 
 
@@ -496,9 +574,7 @@
                 for(IntervalBasedBoreholeLog log : bh.getIntervalBasedLogs())
                 {
                     //Check if this interpretation is a rejection
-                    String rhKey = bh.getGeoObjectIdentifier().getUid() + "-" +
-                                   log.getGeoObjectIdentifier().getAdditionalIdentityAttribute("INTERPRETER").getValue() + "-" +
-                                   log.getGeoObjectIdentifier().getAdditionalIdentityAttribute("CONTENT_CODE").getValue();
+                    String rhKey = getRockheadAlterationKey(bh, log);
                     RockheadBoreholeAlterationRecord rec = RockheadSession.getRockheadAlterationRecordByInterpretation(rhKey);                    
                     // Rejected interpretations produce no row and are not counted.
                     if(rec != null && rec.isRejection())
@@ -632,10 +708,7 @@
                 for(IntervalBasedBoreholeLog log : attachedLogs)
                 {
                     //Check if this interpretation is a rejection
-                    String rhKey = bh.getGeoObjectIdentifier().getUid() + "-" +
-                                   log.getGeoObjectIdentifier().getAdditionalIdentityAttribute("INTERPRETER").getValue() + "-" +
-                                   log.getGeoObjectIdentifier().getAdditionalIdentityAttribute("CONTENT_CODE").getValue();
-                    RockheadBoreholeAlterationRecord rec = RockheadSession.getRockheadAlterationRecordByInterpretation(rhKey);
+                    RockheadBoreholeAlterationRecord rec = getRockheadAlterationRecord(bh, log);
                     if(rec != null && rec.isRejection())
                         rejectionCount++;
                 }
@@ -669,10 +742,7 @@
         for(IntervalBasedBoreholeLog log : attachedLogs)
         {
             //Check if this interpretation is a rejection
-            String rhKey = bh.getGeoObjectIdentifier().getUid() + "-" +
-                           log.getGeoObjectIdentifier().getAdditionalIdentityAttribute("INTERPRETER").getValue() + "-" +
-                           log.getGeoObjectIdentifier().getAdditionalIdentityAttribute("CONTENT_CODE").getValue();
-            RockheadBoreholeAlterationRecord rec = RockheadSession.getRockheadAlterationRecordByInterpretation(rhKey);
+            RockheadBoreholeAlterationRecord rec = getRockheadAlterationRecord(bh, log);
             if(rec != null && rec.isRejection())
             {
                 rejectionCount++;
